A subclass of DelayedTask can pause a scheduled timeout, but it has no way to continue it. Pausing discards the pending timeout and keeps no record of how much of the delay was left, so the only way forward is a full restart. Subclasses should be able to resume a paused task so that it waits only for the unused part of its delay. Cancelled tasks must stay silent.

pause() sets paused to true and removes everything from the handler's queue. The pending empty message is the only thing that holds the due time of the timeout, so once it is removed the task no longer knows when it should have fired. Subclasses do call pause(); RoomJoinAsyncProject and SplashAdAsyncProject are two of them. After that call, a subclass that wants to carry on can only begin again with the whole delay.

I want a protected counterpart to pause(), because pause() is itself protected and pausing is a decision for the subclass. It needs two values: the due time, stored just before the message is sent, and the time left, computed when the task is paused. I considered deriving the time left from startTime and delay, but that breaks on a second pause, because the time already spent paused would count as used. Moving startTime forward would fix that, but it would also change what the property means to its readers. I take the due time from SystemClock.uptimeMillis(), since that is the clock sendEmptyMessageDelayed runs on and a change to the wall clock does not affect it.

Take a delay of 5000 ms, paused 2000 ms after scheduling and left paused for 10000 ms. Today the message is gone and nothing records the remaining 3000 ms, so starting again with the same delay waits another 5000 ms. With the new code, pause() stores 3000 and resuming sends the message with a delay of 3000. If the task is paused again 1000 ms later, 2000 ms are stored, because resuming also sets a new due time.

Some cases need care. A second pause() on an already paused task must not shrink the stored time, so the value is computed only when paused is still false. If the due time has passed but the message has not been handled yet, the subtraction could go negative; I clamp it to zero, and resuming then sends the message without further delay. A delay of zero or less schedules nothing today, and resuming must respect that instead of treating the zero remainder as due. Resuming also does nothing when the task is not active, is not paused or has been cancelled, so it can neither revive a cancelled timeout nor queue a second message.

Existing callers of pause() see the same effect as before: the flag is set and the queue is emptied. A test with a controllable main looper should pin down the 5000/2000 case, two pause and resume rounds, a double pause, a cancel while paused, and a zero delay. It should also check that start() on a paused task waits for the full new delay, which depends on start() clearing paused, as it probably does while rescheduling.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import ui.Destroyable
 
@@ -55,6 +56,7 @@
         // A delay of zero or less schedules nothing, so onTimeout() never fires for that start()
         // even though active is true.
         if (delay <= 0) return
+        deadline = SystemClock.uptimeMillis() + delay //记录到期时间
         //重新设立消息
         handler.sendEmptyMessageDelayed(0, delay)
     }
@@ -85,9 +87,33 @@
         reschedule()
     }
 
+    // 到期时间，与 Handler 使用同一时钟（SystemClock.uptimeMillis）
+    private var deadline = 0L
+
+    // 暂停时剩余的延迟时长
+    private var remaining = 0L
+
     protected fun pause() {
+        // A repeated pause() keeps the remaining time recorded by the first one.
+        if (!paused) {
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         this.paused = true
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复已暂停的任务，只等待暂停时剩余的时长
+     * Does nothing unless the task is active, paused and not cancelled. startTime and delay keep
+     * the values given by start().
+     */
+    protected fun resumeTimeout() {
+        if (!active || !paused || cancelled) return
+        paused = false
+        // As in start(), a delay of zero or less never schedules a timeout.
+        if (delay <= 0) return
+        deadline = SystemClock.uptimeMillis() + remaining
+        handler.sendEmptyMessageDelayed(0, remaining)
     }
 
     @CallSuper
